The alarm tests only cover the case where a user has switched vibration and the alarm dialog off. Nothing checks what a fresh install does out of the box, even though most users never open the system settings. With default settings, an alarm should produce a notification that vibrates and should open the alarm screen while the app is in the foreground. Please add that case. Each alarm test also repeats the same raise, wait and fetch steps for notification 1514. A missing notification should fail with a clear message rather than a null pointer.

Today the alarm is exercised in two tests, and both do the same thing by hand. Each calls DeviceSDK.raiseAlarm with the camera id and 32, settles for 300 ms, asks the NotificationManager for its shadow and takes notification 1514. Neither checks that the notification exists before reading from it. In the sound settings test, a missing notification fails at notification.sound.toString() as a null pointer. In the exit test it fails at notification.contentIntent, before shadowOf is called. Either way the failure says nothing about an alarm that was never posted.

The bigger gap is coverage. The sound settings test clicks set_onoff_vibration and set_onoff_dialog before raising the alarm, and then asserts that vibrate is null and that no activity was started. Because one click on each box turns that behaviour off, both options are probably on by default. The path that a user who never touches the settings takes, a vibrating notification plus an opened alarm screen, is never asserted anywhere. A regression that silently drops vibration, or stops opening the alarm screen for fresh installs, would go unnoticed.

I want one helper next to saveCamera. It raises the alarm for StartTest.CAMERA_DID, settles for 300 ms, fetches notification 1514 and asserts it is not null with a message naming the id, then returns it. Both existing tests then read the returned notification instead of repeating those lines, and the new test uses it too. Every existing assertion stays exactly as it is; the extra not-null check only sharpens them. The helper declares throws Exception, because the test methods already do and I would rather not assume what DeviceSDK.raiseAlarm declares.

I considered folding the clearNextStartedActivities call into the helper as well. That would change the meaning of the sound settings test, though. Today its null check also catches any activity queued before the alarm, and clearing first would loosen that. So clearing stays in the callers that need it: the exit test, as now, and the new test.

The new test starts the app, saves the camera with saveCamera so that it connects, and clears the application's started intents. It raises the alarm through the helper without visiting any settings screen. It then asserts two things. First, vibration is in effect. Second, the application has a started activity.

For vibration I accept either a non-null vibrate pattern or the DEFAULT_VIBRATE bit in notification.defaults, because the app may use either mechanism and both mean the phone buzzes. The existing test pins only the off state, where vibrate is null, so the on state should not be tied to one mechanism. For the alarm screen I assert only that something was started, not its class. Which activity the alarm dialog uses is not something these tests name elsewhere, and the existing test likewise only checks for null.

An example run with default preferences: raiseAlarm(CAMERA_DID, 32) leads to notification 1514. Under the expectation that vibration defaults to on, vibrate is a pattern or DEFAULT_VIBRATE is set, and getNextStartedActivity returns an intent. In the sound settings test, after the two clicks and the input "12", the same helper returns a notification whose sound ends in "/" + R.raw.alarm and whose vibrate is null, exactly as today. If the alarm is never posted, for instance because the camera did not connect within saveCamera's 1200 ms, all three tests now stop at the helper's message "alarm notification 1514 is posted" instead of a null pointer.

An edge case is ordering inside the new test. The clear must happen after saveCamera and before the alarm, so that an intent queued during startup or the connection cannot satisfy the not-null check. The test should also not visit the setting tab. Leaving the main screen in the foreground on the device tab matches the situation where the exit test expects the opposite result, no screen, once the app is in the background. Together the two tests pin both sides of the foreground and background rule. The class header comment still describes alarms as observed through notification 1514 and started activities, so it needs no change.

@@ -140,15 +140,26 @@
 		assertEquals(R.raw.alarm, share.getInt("alarm_bell", 0));
 
 		saveCamera(main);
-		DeviceSDK.raiseAlarm(StartTest.CAMERA_DID, 32);
-		StartTest.settle(300);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1514);
+		Notification notification = raiseAlarm(main);
 		// The notification's sound URI must end in the chosen raw resource id, and with vibration
 		// off its vibrate pattern is null.
 		assertTrue(notification.sound.toString().endsWith("/" + R.raw.alarm));
 		assertNull(notification.vibrate);
 		assertNull("the alarm dialog is off", shadowOf(main.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void defaultAlarmSettingsVibrateAndOpenTheAlarmScreen() throws Exception {
+		MainActivity main = StartTest.startApp();
+		saveCamera(main);
+		// No settings screen is visited, so vibration and the alarm dialog keep the state they have
+		// before their check boxes are clicked. Earlier intents are cleared so only what the alarm
+		// starts is seen.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Notification notification = raiseAlarm(main);
+		assertTrue("vibration is on by default",
+				notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertNotNull("the alarm dialog is on by default", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void saveCamera(Context context) throws InterruptedException {
@@ -162,6 +173,17 @@
 		// The wait gives the saved camera time to connect before alarms are raised or the camera
 		// is shown.
 		StartTest.settle(1200);
+	}
+
+	private static Notification raiseAlarm(Context context) throws Exception {
+		// Raises an alarm for the saved camera and returns notification 1514, failing plainly when
+		// no notification was posted.
+		DeviceSDK.raiseAlarm(StartTest.CAMERA_DID, 32);
+		StartTest.settle(300);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1514);
+		assertNotNull("alarm notification 1514 is posted", notification);
+		return notification;
 	}
 
 	@Test
@@ -257,10 +279,7 @@
 
 		// Earlier intents are cleared so the null check below sees only what this alarm starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		DeviceSDK.raiseAlarm(StartTest.CAMERA_DID, 32);
-		StartTest.settle(300);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1514);
+		Notification notification = raiseAlarm(main);
 		assertNull("no screen is opened in the background", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The notification's content intent carries the alarmed camera's id.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
